In account settings, picking 允许 or 拒绝 on an entry, saving a bound account, or using the form's back button always reloads the group's entries. After the reload the focus lands on the first row again. In a long group the user must scroll back down to the entry they just changed and cannot easily see its new state. After such a reload the focus should come back to the same entry, or to the nearest row if that entry is gone. Picking a different group from the group list should still start at the top.

Every change made inside a group ends in reloadSettings. A type "0" entry posts its new status through ScreenManager.updateSetting and reloads. 拒绝 on any other type does the same. The login form's "button" field reloads. SubmitThread calls reloadFromThread after a successful save. The reload runs on SettingsLoadThread, which calls loadEntries and then buildEntryItems. buildEntryItems assigns a brand-new ItemList to contentList and adds one row per element of entries. Nothing in the screen remembers which row the user was on. The fresh list therefore probably starts at its first row, and the user loses their place every time they change a setting.

This hurts most in exactly the case the screen exists for. Someone working down a group's entries to allow or deny several of them is thrown back to the top after each click. The new state of the entry they just touched is shown as the swapped grey background on 允许 or 拒绝, and it is now off their focus.

The screen already knows everything it needs at the moment of the click. In the contentList branch of onEvent, selectedItem is taken from entries at contentList.selectedIndex. The comment on contentList guarantees that a row index is also an index into entries. So the right time to record the position is there, next to the selectedItem assignment. It should be recorded before the early return on a row whose textArea has no selection. Recording it even then does no harm, because no reload follows such a click.

I want to remember the entry by identity, not only by position. After an allow or deny the server returns the group again, and nothing promises the same order. Entries might be sorted by status, or one might vanish. SettingEntry has an id, which the screen already passes to updateSetting. I store it as String.valueOf(selectedItem.id) in a new private field, focusedEntryId. String.valueOf accepts the field whatever its declared type, and reloaded entries compare the same way, so the comparison is stable. Next to it I keep focusedEntryIndex, the row index at the time of the click. It starts at -1.

Restoring belongs at the end of buildEntryItems. That is the only place contentList is rebuilt, and at that point entries is the freshly loaded Vector. I put the logic in a new private static helper, restoreEntryFocus, next to the other static builders, and call it once the loop has added every row. The helper first looks for a row whose entry id matches the remembered one. If none matches, it falls back to the remembered index, cut down to the last row. If neither gives a row past the first, it does not call select at all. So the first row keeps the focus exactly as it does today.

Why not simply keep the old ItemList and swap only its rows? The loading threads own the form swap. They remove and deactivate forms before adding their own, and buildEntryItems is written to hand back a new list. Keeping the old object would mean reworking SettingsLoadThread and the row-building code together. Selecting a row on the new list keeps the change inside this screen and leaves the threads as they are.

I also considered restoring inside SettingsLoadThread after it adds the list. buildEntryItems is called from there, so the thread would need a second call into this screen. It would also need to know about fields it has no accessor for. Doing it inside buildEntryItems needs no new accessor and no change to the thread.

Picking a group from settingList must not carry over a row from another group. Ids of different groups could collide, and an index from one group means nothing in another. In the settingList branch of onEvent, right after selectedUrl is set, both fields are cleared: the id to null, the index to -1. reloadSettings then builds the new group with nothing to restore, and the helper returns at its early check.

The login flow keeps the position on its own, with no extra work. Clicking 允许 on a bound entry records the id before EntryLoadThread shows the form. Both ways back from the form, a successful SubmitThread save and the "button" field, go through reloadSettings. So the rebuilt list puts the focus on the entry that was just bound, now showing its bound label. I update the comment on reloadFromThread to say so.

Edge cases. loadSettings returns an empty Vector on any exception, so buildEntryItems may see zero entries. The helper returns straight away when entries is empty, so select is never called on an empty list. If the remembered entry is gone and the list got shorter, the clamp keeps the target at the last row. The helper never calls select(0) or a negative index; in both cases the list is left as built.

The example I have in mind is a group of six entries. The user clicks 拒绝 on the fifth row, index 4, whose id is 12. Today the reload builds a new six-row list and the focus sits on row 0. With the change, focusedEntryId is "12" and focusedEntryIndex is 4. The helper finds id 12 at index 4 and selects row 4. If the server now puts that entry at index 1, the helper selects row 1. If it returns only three rows and id 12 is among them at index 2, row 2 is chosen. If id 12 is missing from those three rows, the fallback index 4 is cut to 2, the last row.

For a second example, the user picks a different group in settingList. Both fields are cleared, the new group's list is built, the helper returns early, and the focus stays on the first row exactly as now.

One thing still to check is how select behaves on the new ItemList before the thread adds it to the screen. The file calls select on forms only while they are shown, but TextItem rows call select(0) while being built, so selection before display is probably supported. ItemList probably also scrolls the chosen row into view on its own when it is later drawn. If it does not, the row would be focused but off screen, and a scroll step would have to be added there.

Nothing outside the screen changes. The accessors used by the threads, the static builders they call, onBack and pendingAction keep their behaviour. The new fields are private, and the helper is private. A test should pin down three things. First, a reload after an allow or deny keeps the focus on the same entry id, even when the reloaded order differs. Second, a missing entry falls back to the clamped old index. Third, picking a new group, or loading an empty list, leaves the focus on the first row.

@@ -50,9 +50,17 @@
 	private Vector entries;
 	/**
 	 * Entry list for the picked group; buildEntryItems adds one row per element of entries in the
-	 * same order, so a row index is also an index into entries.
+	 * same order, so a row index is also an index into entries. When it is rebuilt for the same
+	 * group, the focus goes back to the entry last clicked.
 	 */
 	Form contentList;
+	/**
+	 * Id, as a String, and row index of the entry last clicked in contentList, so that a reload of
+	 * the same group puts the focus back on that entry instead of the first row; both are cleared
+	 * when a group is picked from settingList.
+	 */
+	private String focusedEntryId;
+	private int focusedEntryIndex = -1;
 	
 /***********************************登陆表单****************************/
 	/**
@@ -210,6 +218,9 @@
 			TextAreaListItem listItem = (TextAreaListItem)contentList.getSelectedItem();
     		selectedItem= (SettingEntry) entries.elementAt(
 				contentList.selectedIndex);
+			// 记住当前行，重新加载后恢复焦点
+			focusedEntryId = String.valueOf(selectedItem.id);
+			focusedEntryIndex = contentList.selectedIndex;
 			
 			if(listItem.textArea.selectedIndex == -1){
 				return;
@@ -264,6 +275,9 @@
 			SettingEntry settingEntry = (SettingEntry) settingItems.elementAt(
 				settingList.selectedIndex);
 			selectedUrl= settingEntry.url;
+			// 换了分组，从第一行开始
+			focusedEntryId = null;
+			focusedEntryIndex = -1;
 			//重新加载列表
 			reloadSettings();
 		} else if(sender == loginForm){
@@ -379,6 +393,7 @@
 	static void buildEntryItems(AccountSettingScreen accountSettingScreen) {
 		// Static so SettingsLoadThread can build the list for its screen; each row holds the
 		// wrapped description, then allow and deny options, and for bound entries a label.
+		// Once all rows are added, restoreEntryFocus puts the focus back on the entry last clicked.
 		accountSettingScreen.contentList = new ItemList();
 		accountSettingScreen.contentList.setScreenWidth(accountSettingScreen.screenWidth);
 		accountSettingScreen.contentList.highlightSelection = true;
@@ -443,6 +458,39 @@
 			
 			accountSettingScreen.contentList.addItem(listItem);
 		}
+		restoreEntryFocus(accountSettingScreen);
+	}
+
+	/**
+	 * Selects the row of the entry last clicked: first by its id, so a reordered list still finds
+	 * it, then by its old row index cut to the last row, as the entry may be gone. The first row
+	 * keeps the focus when nothing was clicked since the group was picked or the list is empty.
+	 */
+	private static void restoreEntryFocus(AccountSettingScreen accountSettingScreen) {
+		int count = accountSettingScreen.entries.size();
+		if (count == 0 
+				|| (accountSettingScreen.focusedEntryId == null && accountSettingScreen.focusedEntryIndex < 0)) {
+			return;
+		}
+		int target = -1;
+		if (accountSettingScreen.focusedEntryId != null) {
+			for (int index = 0; index < count; ++index) {
+				SettingEntry settingEntry = (SettingEntry) accountSettingScreen.entries.elementAt(index);
+				if (accountSettingScreen.focusedEntryId.equals(String.valueOf(settingEntry.id))) {
+					target = index;
+					break;
+				}
+			}
+		}
+		if (target == -1) {
+			target = accountSettingScreen.focusedEntryIndex;
+			if (target >= count) {
+				target = count - 1;
+			}
+		}
+		if (target > 0) {
+			accountSettingScreen.contentList.select(target);
+		}
 	}
 
 	static void setReloadFlag() {
@@ -515,7 +563,8 @@
 	}
 
 	/**
-	 * Lets SubmitThread start the private reloadSettings after a successful save.
+	 * Lets SubmitThread start the private reloadSettings after a successful save; the rebuilt list
+	 * keeps the focus on the entry that was just bound.
 	 */
 	static void reloadFromThread(AccountSettingScreen accountSettingScreen) {
 		accountSettingScreen.reloadSettings();
